After a successful server login, registration or password change, the login screens hand the account to the XMPP service. They then wait for it to come online and connect. If that never happens, nothing ends the wait. This can be an authentication failure, an unreachable server, or a connection that stays in "connecting". Unless the avatar-fetch mode is on, other states are ignored, so the loading dialog stays up indefinitely and the user gets no feedback.

The wait should be bounded. After a reasonable time, the loading dialog should close and a login error with the account's current status should show, so the user can try again. Individual login screens should be able to choose a different limit or turn it off.

Once refreshContactList has fetched the contacts, it calls login. The account is then updated or created and handed to the service through enableAccount or createAccount. After that, the screen depends entirely on onAccountUpdate. That callback does something in only two situations. If the status is ONLINE and the connection reports isConnected, it saves the uid and token, dismisses the loading dialog and starts MainActivity. If the status is anything other than ONLINE and mFetchingAvatar is set, it goes to ManageAccountActivity. In every other combination the comment says it plainly: the update is ignored and the screen waits for the next one.

That is the gap. mFetchingAvatar defaults to false. In that normal case, an account that settles in a non-ONLINE state never triggers anything. An ONLINE account whose connection never reports connected only logs "connecting...". The loading dialog that was opened for the request is still up, and no path dismisses it. To the user the screen looks frozen. The HTTP side already reports every failure through onError with a toast or a dialog. The XMPP side, which is the last step of the same login, has no failure report at all.

I want a bounded wait. When the account has been handed to the service, a timer starts. If the account reaches ONLINE with a connected connection first, or the screen navigates away, the timer is cancelled. If the timer fires first, the loading dialog closes. Then a toast shows the existing login_error string followed by the readable name of the account's current status. The status string is useful because it separates "wrong credentials" from "server not reachable" without my having to classify Account.State values myself. That expression, getString(mAccount.getStatus().getReadableId()), is already used in onAccountUpdate for logging, so I know it resolves. Joining the two parts with a comma follows the "/contact/list" toast in onError.

The code suggests another way: react to specific error states directly in onAccountUpdate, the way the mFetchingAvatar branch does. I don't take it. I would have to decide which states count as final failures, and some are transient, since the service reconnects on its own. A hung "connecting" ONLINE state would also never be caught. A timeout covers every kind of stall the same way and needs no knowledge of the state machine. It also leaves the mFetchingAvatar behaviour exactly as it is.

The timer is an android.os.Handler with one Runnable, both held as fields. posting and removing the same Runnable makes cancellation trivial. A restart also drops any pending run before scheduling a new one, so a user who retries only ever has the latest attempt able to time out. Handler is the platform's own mechanism for this on the main thread. The Handler is built in a field initializer, so it binds to the main looper when the activity is constructed. login itself runs from the Volley success callback. Both points are on the main thread, and postDelayed is safe from any thread anyway.

I start the timer at the end of login, after the three-way branch, so all three paths start it: the inherited account, the account found by jid, and the newly created one. The early return for a jid that does not parse happens before that. In that case no timer starts, which matches the documented "return without changing anything". I update the method's doc comment to say when the timeout starts.

To make this an option and not a fixed behaviour, the length comes from a protected getLoginTimeoutMillis. By default it returns a protected constant of 30 seconds. A subclass can override it, and a value of zero or less means no timer is posted at all. That keeps today's indefinite wait available to any screen that really wants it, and the base default applies to every login screen without changes to them.

Cancellation goes in three places. In onAccountUpdate, the connected-ONLINE branch cancels before saving the token and starting MainActivity. The mFetchingAvatar branch cancels before it moves to ManageAccountActivity. I also override onDestroy to cancel, so a pending run never fires into a screen that is gone. The comments in onAccountUpdate about ignored states and the ONLINE branch are reworded to mention the timeout, because "waits for the next update" alone is no longer the whole truth.

One edge case matters. At least LoginActivity and LoginPasswordActivity override onAccountUpdate. They may not call the base version, so the base cancellation may never run for them even on success. For that reason onLoginTimeout checks the facts itself before complaining. It does nothing if the activity is finishing. It also does nothing if mAccount is ONLINE with a non-null, connected XmppConnection. A subclass that already navigated and called finish is covered by the first check, and one that is connected but still on screen is covered by the second. I add the null check on getXmppConnection in the new code because a timer can fire at any moment, including before the service has attached a connection.

The timeout does not disable or disconnect the account. It only stops the wait and tells the user. If the connection does come up later, the base onAccountUpdate still finds ONLINE and connected and opens MainActivity as it does today. Calling dismissLoadingDialog again there is harmless. I prefer this to forcibly tearing the account down, which would turn a slow but successful login into a failure. If the user retries instead, login repoints the same mAccount and restarts the timer.

Consider an example under the present lines. The user logs in, the token arrives, and the account moves into a non-ONLINE error state and stays there, with mFetchingAvatar false. Every onAccountUpdate logs the status, invalidates the options menu and does nothing else. The loading dialog is still showing a minute later, and an hour later. Under the new lines, 30000 ms after login handed the account over, onLoginTimeout finds the account not ONLINE. It dismisses the dialog and shows a short toast with the login_error text, a comma, and that state's readable text.

A second example: the account goes ONLINE and connects about five seconds after login. In the base class, onAccountUpdate reaches the connected branch, cancels the timer, saves the uid and token and opens MainActivity exactly as before, and no toast ever appears. In a subclass that handles the update itself and finishes, the timer still fires at 30 seconds. It sees isFinishing and returns, and onDestroy will normally have removed it already.

A test should pin down several things. First, a stalled account produces exactly one dismissal and one toast after the configured delay. Second, reaching connected ONLINE before the delay produces none. Third, a second login within the window pushes the deadline out and does not fire twice. Fourth, overriding getLoginTimeoutMillis to return 0 restores the indefinite wait. Fifth, destroying the activity removes the pending run. With a paused main looper, for example under Robolectric, all of these can be driven by advancing the clock and then asserting on the latest toast and on whether the loading dialog is still showing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.security.KeyChainAliasCallback;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +76,18 @@
      */
     protected boolean mFetchingAvatar = false;
     protected String messageFingerprint;
+    /**
+     * Default time that login waits for the account to come online and connect before it stops
+     * waiting and reports the failure.
+     */
+    protected static final long DEFAULT_LOGIN_TIMEOUT_MS = 30 * 1000;
+    private final Handler mLoginTimeoutHandler = new Handler();
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,13 @@
         this.mAccount = ConversationApplication.currentAccount;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending login timeout must not fire into a screen that is gone.
+        cancelLoginTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Title bar for login sub-screens: a yellow bar and background, a black return icon, and a
      * left click that acts like back.
@@ -116,7 +136,8 @@
 
     /**
      * Callers in this class pass the login token as password. A jid that does not parse makes the
-     * method return without changing anything or showing a message.
+     * method return without changing anything or showing a message. Otherwise the login timeout
+     * starts once the account has been handed to the service.
      */
     public void login(UserInfo userInfo, String password,
                       List<ContactInfo> contactInfoList) {
@@ -179,6 +200,9 @@
                 xmppConnectionService.createAccount(mAccount);
             }
         }
+        // The service reports progress through onAccountUpdate. If the account does not come
+        // online and connect in time, onLoginTimeout stops the wait.
+        startLoginTimeout();
 
 
     }
@@ -190,10 +214,12 @@
         }
         invalidateOptionsMenu();
         // States other than ONLINE act only while mFetchingAvatar is set. Otherwise they are
-        // ignored and the screen waits for the next update.
+        // ignored and the screen waits for the next update, or until the login timeout stops
+        // the wait.
         if (this.mAccount != null
                 && this.mAccount.getStatus() != Account.State.ONLINE) {
             if (this.mFetchingAvatar) {
+                this.cancelLoginTimeout();
                 this.dismissLoadingDialog();
 
                 startActivity(new Intent(getApplicationContext(),
@@ -204,11 +230,13 @@
         if ((this.mAccount != null)
                 && this.mAccount.getStatus() == Account.State.ONLINE) {
             // ONLINE with a connection that is not yet connected only logs, and navigation waits
-            // for a later update. Once connected, the user id and the account password, which is
-            // the login token, are saved, and then MainActivity replaces this screen.
+            // for a later update or the login timeout. Once connected, the pending login timeout
+            // is cancelled, the user id and the account password, which is the login token, are
+            // saved, and then MainActivity replaces this screen.
             if (!this.mAccount.getXmppConnection().isConnected()) {
                 Log.e(TAG, "connecting...");
             } else {
+                cancelLoginTimeout();
                 ((ConversationApplication) getApplication()).saveLoginUIDAndToken(this.mAccount.getUserInfo().getId(), this.mAccount.getPassword());
 
                 dismissLoadingDialog();
@@ -358,6 +386,57 @@
         xmppConnectionService.updateAccount(account);
     }
 
+    /**
+     * How long login waits for the account to come online and connect. Subclasses may override
+     * it; zero or a negative value turns the timeout off and restores the indefinite wait.
+     */
+    protected long getLoginTimeoutMillis() {
+        return DEFAULT_LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Restarts the login timeout. A timeout still pending from an earlier attempt is dropped
+     * first, so only the latest login can time out.
+     */
+    protected void startLoginTimeout() {
+        cancelLoginTimeout();
+        final long timeout = getLoginTimeoutMillis();
+        if (timeout > 0) {
+            mLoginTimeoutHandler.postDelayed(mLoginTimeoutRunnable, timeout);
+        }
+    }
+
+    protected void cancelLoginTimeout() {
+        mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the account has not come online and connected in time. It closes the loading
+     * dialog and shows the login error together with the account's current status, so the user
+     * can try again. A subclass that handles onAccountUpdate itself may already have finished or
+     * be connected, so nothing happens when the screen is finishing or the account is in fact
+     * connected. The account itself is left as it is, so a late connection still reaches
+     * onAccountUpdate as before.
+     */
+    protected void onLoginTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.mAccount != null
+                && this.mAccount.getStatus() == Account.State.ONLINE
+                && this.mAccount.getXmppConnection() != null
+                && this.mAccount.getXmppConnection().isConnected()) {
+            return;
+        }
+        dismissLoadingDialog();
+        String message = getString(R.string.login_error);
+        if (this.mAccount != null) {
+            message = message + "," + getString(this.mAccount.getStatus().getReadableId());
+        }
+        Log.e(TAG, "onLoginTimeout: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(HttpRequestModel model, int errorCode, VolleyError error) {
         dismissLoadingDialog();
